The sign-up test only covers a customer who ticks the newsletter box. Nothing checks the other path: that a customer who leaves the box alone is stored without the newsletter, and is still signed up and logged in. The sign-up steps also sit inside that one test, so covering a second case would mean copying the whole form-filling sequence. I want the sign-up flow usable by more than one test, and a case for a sign-up without the box. That case should also confirm that the password typed on the form is the one stored.

Right now createAccountLogsTheNewCustomerIn does everything inline. It starts LoginActivity, clicks create_account_button and picks up the CreateAccountActivity it starts. It types first name, last name, a nanoTime-based email and the password twice, then clicks is_subscribed once. It waits through reply for "Thank you for registering with Main Website.", confirms with ok and asserts that the screen is finishing. Only after that does it look the customer up by email and check the name, the newsletter flag and the logged-in preferences. Because the click on is_subscribed is unconditional, the only newsletter outcome any test can see is true.

That leaves a real hole. The comment says one click ticks the box, so the box probably starts unticked. If the app sent the flag as true regardless, or read the box the wrong way round, the existing test would still pass. A second case that never touches the box and expects isNewsletter to be false closes that.

The way to get there is a shared helper in the helper section, next to the others such as newCustomer and wishlistRows. I'll call it signUp. It takes first name, last name, password and a subscribe flag, runs exactly the current screen sequence, and returns the email it used. It clicks is_subscribed only when subscribe is true. It keeps the reply assertion on the thank-you text, the ok, and the isFinishing check, because those belong to a successful sign-up in any variant. I return the email rather than a Store.Customer because every later check needs the email anyway: the customerEmail preference is compared against it, and STORE.customerByEmail takes it. The test then looks the customer up itself, just as it does today.

I considered reusing newCustomer instead, but that goes straight through VolleyConnection with "false" hard-wired as the subscription argument. It never touches the create-account screen, so it cannot exercise the checkbox. It also logs in through logIn rather than through the app's own response handling, which is part of what these sign-up tests check. Adding a flag to newCustomer would test the request, not the screen.

The email is built as first.toLowerCase() + System.nanoTime() + "@example.com". For "Ada" that gives "ada" followed by the nanosecond count, the same shape as the current literal "ada" + nanoTime. So signUp("Ada", "Byron", "analytic1", true) fills the form exactly as today: same names, same password in both fields, box clicked once. The rewritten createAccountLogsTheNewCustomerIn keeps every assertion it has now: name "Ada Byron", isNewsletter true, isLoggedIn, customerId and customerEmail. Nothing is loosened.

The new case calls signUp("Emmy", "Noether", "algebra1", false). Under the present code there is no way to produce this input at all, since the click always happens. With the helper, the box stays as the screen created it. The test then expects "Emmy Noether" as the stored name and isNewsletter false. It also expects getPassword to return "algebra1". That getter already returns the plain password for the seed customer elsewhere in the suite, so comparing against the typed value is meaningful and pins down that the form sends the typed password and not something else. The three logged-in preference checks are repeated, because a sign-up without the newsletter must log the customer in just the same.

Both cases create fresh customers with unique emails. Neither touches seed customer 1, so no restore in finally is needed, and dropMarasCart is unaffected. The STORE lookup by email stays unsynchronized, exactly as in the existing test. I place the new test at the end of the class to keep it clear of the rewritten one. The class header lists the shared helpers, so it gains a mention of signUp; its remaining sentences stay true.

One edge worth noting is what happens if the box ever defaults to ticked. The new case would fail on isNewsletter, and that is exactly the signal I want. If the app one day rejects "algebra1" as too weak, the reply assertion inside signUp fails with the actual message. That points at the cause better than a null customer would.

@@ -3,9 +3,10 @@
  * STORE, the data behind the server STAND_IN runs, and checks both the screens and STORE
  * afterwards. Shared helpers type text and wait for the dialog that carries a reply (reply),
  * confirm it (ok), and open a row of the customer drawer (open). Other helpers hand an address
- * form's result back to its screen (addressForm) and find items in popup menus. Tests that change
- * seed customer 1 restore it in finally or work on a fresh customer from newCustomer, and
- * dropMarasCart removes customer 1's carts after every test.
+ * form's result back to its screen (addressForm), find items in popup menus and sign a customer
+ * up through the create-account screen (signUp). Tests that change seed customer 1 restore it in
+ * finally or work on a fresh customer from newCustomer, and dropMarasCart removes customer 1's
+ * carts after every test.
  */
 package com.lorvilia.mobikul;
 
@@ -339,6 +340,32 @@
         return wishlist.findViewById(R.id.mywishlistLayout);
     }
 
+    /**
+     * Signs up through the create-account screen, ticking the newsletter box only when subscribe
+     * is true, and returns the email used.
+     */
+    static String signUp(String first, String last, String password, boolean subscribe) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.create_account_button).performClick();
+        CreateAccountActivity create = started(login, CreateAccountActivity.class);
+        // nanoTime keeps the email unused, so the sign-up is not refused as a duplicate.
+        String email = first.toLowerCase() + System.nanoTime() + "@example.com";
+        type(create, R.id.firstname, first);
+        type(create, R.id.lastname, last);
+        type(create, R.id.email_address, email);
+        type(create, R.id.regpassword, password);
+        type(create, R.id.confirmation, password);
+        // Clicking the box once ticks it; leaving it alone signs up without the newsletter.
+        if (subscribe) {
+            create.findViewById(R.id.is_subscribed).performClick();
+        }
+        assertEquals("Thank you for registering with Main Website.", reply(() -> create.createPost(null)));
+        // Confirming the thank-you dialog finishes the sign-up screen.
+        ok();
+        assertTrue(create.isFinishing());
+        return email;
+    }
+
     @Test
     public void logInShowsTheCustomerAndKeepsTheGuestCart() {
         String quote;
@@ -396,23 +423,8 @@
 
     @Test
     public void createAccountLogsTheNewCustomerIn() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.create_account_button).performClick();
-        CreateAccountActivity create = started(login, CreateAccountActivity.class);
-        // nanoTime keeps the email unused, so the sign-up is not refused as a duplicate.
-        String email = "ada" + System.nanoTime() + "@example.com";
-        type(create, R.id.firstname, "Ada");
-        type(create, R.id.lastname, "Byron");
-        type(create, R.id.email_address, email);
-        type(create, R.id.regpassword, "analytic1");
-        type(create, R.id.confirmation, "analytic1");
-        // Clicking the box once ticks it, which the stored customer's newsletter flag confirms
-        // below.
-        create.findViewById(R.id.is_subscribed).performClick();
-        assertEquals("Thank you for registering with Main Website.", reply(() -> create.createPost(null)));
-        // Confirming the thank-you dialog finishes the sign-up screen.
-        ok();
-        assertTrue(create.isFinishing());
+        // The ticked box shows in the stored customer's newsletter flag below.
+        String email = signUp("Ada", "Byron", "analytic1", true);
         Store.Customer ada = STORE.customerByEmail(email);
         assertEquals("Ada Byron", ada.getName());
         assertTrue(ada.isNewsletter());
@@ -772,4 +784,17 @@
         assertEquals(2, cartCount(id));
         assertEquals("You added Classic Cotton T-Shirt to your shopping cart.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void createAccountWithoutTheBoxLeavesTheNewsletterOff() {
+        String email = signUp("Emmy", "Noether", "algebra1", false);
+        Store.Customer emmy = STORE.customerByEmail(email);
+        assertEquals("Emmy Noether", emmy.getName());
+        assertFalse(emmy.isNewsletter());
+        // The password typed twice on the form is the one stored.
+        assertEquals("algebra1", emmy.getPassword());
+        assertTrue(BaseActivity.mCustomerDataShared.getBoolean("isLoggedIn", false));
+        assertEquals(String.valueOf(emmy.getId()), BaseActivity.mCustomerDataShared.getString("customerId", ""));
+        assertEquals(email, BaseActivity.mCustomerDataShared.getString("customerEmail", ""));
+    }
 }
